Legendary item spots and spawn points can only be matched by exact Location equality today, including the fractional position, yaw and pitch. A spot clicked or stood on during setup almost never equals the stored Location exactly. Callers therefore have to scan the collections by hand to find or delete the spot in a given block. Spawn points also cannot be removed at all except by editing the live list. Arena should answer, for any location, which legendary item or spawn point sits in that block, and remove the spots in a block. The existing exact-match methods must keep working as they do.

Arena keeps two kinds of placed spots. legendaryLocations is a LinkedHashMap from Location to an item name, and spawnPoints is an ArrayList of Location. The only ways to change them are addLegendaryLocation, removeLegendaryLocation and addSpawnPoint, plus the getters, which hand out the live collections. removeLegendaryLocation calls Map.remove with the Location it receives. It therefore only removes an entry whose key is equal in world, x, y, z, yaw and pitch, as the comment on the field already warns.

That strictness does not fit how spots are placed. Spawn points are added as block.getLocation().add(0.5, 1, 0.5), the centre of the space above a clicked block. Legendary spots come from wherever the command was run. A later attempt to find "the spot here" will almost always use a slightly different position or a different facing. Deleting a legendary spot works by walking getLegendaryLocations().keySet() to find a key and then passing that exact key back to removeLegendaryLocation. Every caller that wants "the spot in this block" has to repeat such a loop. For spawn points there is no removal method at all, so a misplaced one can only be dropped by mutating the list from outside.

The natural unit here is the block. Two locations that fall in the same block of the same world are the same spot for setup purposes. So I want a private static helper, isSameBlock, that compares the worlds with Objects.equals and then getBlockX, getBlockY and getBlockZ. Those getters floor the coordinates, so negative positions land in the right block. Objects.equals also copes with a location whose world is null. The helper returns false when either location is null, so that a stray null entry in the live list or a null argument simply does not match. I don't add any other null guarding anywhere else. The helper needs java.util.Objects, which is a new import.

On top of the helper I add four public methods. getLegendaryItemAt returns the item of the first legendary entry in iteration order whose key lies in the given block, or null when none does. Because the map is a LinkedHashMap, "first" means the earliest one added. removeLegendaryLocationsAt removes every legendary entry in that block and returns how many went. hasSpawnPointAt reports whether any spawn point lies in the block. removeSpawnPointsAt removes all spawn points in the block and returns the count. The two removals use removeIf on the key set and on the list, and compare sizes before and after. That keeps them short and avoids a hand-written iterator.

I considered changing removeLegendaryLocation itself to match by block. But the command that deletes legendary spots already passes an exact key it found in the key set. Changing the meaning of that method would alter what it removes when two keys share a block. I also considered making addSpawnPoint refuse a second point in the same block. Spawn points are probably reloaded through addSpawnPoint from stored data, so that would quietly change how many points a saved arena has after a restart. Both existing methods stay exactly as they are, and the new behaviour lives only in the new names. A caller such as the setup listener can use hasSpawnPointAt before adding if it wants to avoid duplicates.

Removing by block deliberately takes out all matches rather than just one. The spawnPoints list allows the same spot twice, as its comment says, and the map can hold two keys that differ only in yaw or in the fraction inside a block. If removal took only the first, a setup user would click, see the marker still counted, and click again without knowing why. Returning the count lets the caller report "removed 2 spawn points" or "nothing here" without looking again. The lookup getLegendaryItemAt returns only one item, the earliest, because a caller asking "what is here" needs one name for a message.

An example shows the difference. Say a spawn point was stored at world "arena1", (10.5, 65.0, -3.5), yaw 0. A removal attempt arrives with (10.2, 65.7, -3.9), yaw 90. Today there is no removal method, and even exact equality on these two locations fails. With the new lines, both floor to block (10, 65, -4) in the same world, so removeSpawnPointsAt removes the point and returns 1. If the same point had been added twice, it returns 2 and the list no longer holds either copy. The remaining entries keep their order, because removeIf on an ArrayList preserves the order of what survives.

A second example covers legendary spots. Say the map holds (100.3, 70.0, 20.8) yaw 45 mapped to "trident", and (100.9, 70.4, 20.1) yaw 180 mapped to "elytra", in that order. getLegendaryItemAt with (100.0, 70.0, 20.0) returns "trident", the earlier entry in that block. removeLegendaryLocationsAt with the same argument returns 2 and leaves the map empty. removeLegendaryLocation with the same argument removes nothing, as it does today, because neither key is equal to it.

Some comments become inaccurate and need mending. The comment on legendaryLocations says that a removal must pass an equal Location. That is now true only of removeLegendaryLocation, so it should say so and mention that the block-based methods match any location in the same block. The spawnPoints comment should add that the block-based removal drops every duplicate in the block. The class header lists what Arena holds and how admission works, and it should gain a sentence that spots can be looked up and removed by block.

Edge cases to keep in mind are the following. Locations in different worlds with equal block coordinates do not match, because the world comparison comes first. A location with a null world matches only another location with a null world at the same block, which is harmless. Calling either removal on an empty collection returns 0 and changes nothing. Nothing in addPlayer, removePlayer, the flags or the getters changes. The getters still return the live collections, so anything that iterates them, such as the spawn handout in join order, sees the same contents unless one of the new removals has run.

A test should pin down several things. The block matching should ignore the fraction inside a block, yaw and pitch. It should separate neighbouring blocks, including across the negative boundary: -0.1 and 0.1 are different blocks. It should separate worlds. Both removals should return the exact count and remove every duplicate. getLegendaryItemAt should return the earliest-added match and null for an empty block. removeLegendaryLocation should still remove only exact keys.

Nothing stored changes. The database columns and the shape of the spot data are untouched, and nothing is renamed. Every existing call keeps compiling and keeps returning what it returns today. That includes addSpawnPoint from the setup listener, addLegendaryLocation from loading, the keySet walk and removeLegendaryLocation from the command, and getSpawnPoints from saving. The new methods are purely additive, so callers can adopt them one at a time.

@@ -2,7 +2,9 @@
  * Holds one arena's state: its name, which is also its world's name, a player cap, the UUIDs of
  * joined players, legendary item spots, spawn points and on/off flags. addPlayer and removePlayer
  * admit or release a player with a teleport and a chat message. Other types read and change the
- * collections through the getters, which return the live objects.
+ * collections through the getters, which return the live objects. Legendary spots and spawn points
+ * can also be looked up and removed by the block they lie in, ignoring yaw, pitch and the position
+ * inside the block.
  */
 package me.garmevex.hungergamessss.model;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,12 +35,14 @@
      */
     private final Set<UUID> players = new LinkedHashSet<>();
     /**
-     * Keyed by Location equality, so a removal must pass a Location equal in world, coordinates,
-     * yaw and pitch; insertion order is kept.
+     * Keyed by Location equality, so removeLegendaryLocation must pass a Location equal in world,
+     * coordinates, yaw and pitch; the block-based lookup and removal match any Location in the same
+     * world and block. Insertion order is kept.
      */
     private final Map<Location, String> legendaryLocations = new LinkedHashMap<>();
     /**
      * A list, so the same spot may appear twice; entries keep the order in which they were added.
+     * Removing by block drops every entry in that block, duplicates included.
      */
     private final List<Location> spawnPoints = new ArrayList<>();
     /**
@@ -103,8 +108,67 @@
         legendaryLocations.remove(location);
     }
 
+    /**
+     * Returns the item of the first legendary spot, in insertion order, that lies in the same world
+     * and block as the given location, or null when there is none.
+     */
+    public String getLegendaryItemAt(Location location) {
+        for (Map.Entry<Location, String> entry : legendaryLocations.entrySet()) {
+            if (isSameBlock(entry.getKey(), location)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every legendary spot in the same world and block as the given location and returns
+     * how many were removed; zero when none matched.
+     */
+    public int removeLegendaryLocationsAt(Location location) {
+        int before = legendaryLocations.size();
+        legendaryLocations.keySet().removeIf(spot -> isSameBlock(spot, location));
+        return before - legendaryLocations.size();
+    }
+
     public void addSpawnPoint(Location location) {
         spawnPoints.add(location);
+    }
+
+    /**
+     * True when at least one spawn point lies in the same world and block as the given location.
+     */
+    public boolean hasSpawnPointAt(Location location) {
+        for (Location spawn : spawnPoints) {
+            if (isSameBlock(spawn, location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every spawn point in the same world and block as the given location and returns how
+     * many were removed; the remaining spawn points keep their order.
+     */
+    public int removeSpawnPointsAt(Location location) {
+        int before = spawnPoints.size();
+        spawnPoints.removeIf(spawn -> isSameBlock(spawn, location));
+        return before - spawnPoints.size();
+    }
+
+    /**
+     * True when both locations lie in the same world and the same block. A null location never
+     * matches, so a stray null entry is skipped rather than failing the lookup.
+     */
+    private static boolean isSameBlock(Location a, Location b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getWorld(), b.getWorld())
+                && a.getBlockX() == b.getBlockX()
+                && a.getBlockY() == b.getBlockY()
+                && a.getBlockZ() == b.getBlockZ();
     }
 
     public String getName() { return name; }
